Simplify how BandWidthHelper picks a bitrate tier and how it declares its listener. The tier lookup repeats each boundary as the lower limit of one branch and the upper limit of the next, so changing or adding a tier means keeping several conditions in step. The listener's long function type is also written out in full twice. Each tier value and the listener's shape should be stated in one place. This is a pure cleanup: every rate must still give the same tier, and existing callers of setSampleListener must compile and behave as before.

The tier selection in findBestBitRateFor computes curRate and then runs a when over four constants: 344, 152, 79 and 44. The two middle branches test both ends of a range, for example MID_HIGH_THRESHOLD < curRate && curRate <= HIGH_THRESHOLD. The upper half of each test is redundant, because a when takes the first branch that matches. Once HIGH_THRESHOLD < curRate has failed, curRate is already known to be at most 344. The same holds for the check against MID_HIGH_THRESHOLD in the third branch.

Those redundant halves have a maintenance cost. Every branch returns the same constant that it uses as its lower limit, so the when is really a search for the highest tier below the rate, written out by hand. If someone inserts a tier between 152 and 344, they have to declare a constant, write a branch for it and correct the upper limit of the branch beneath it. If they forget the last step, the result depends on branch order while the conditions claim otherwise. The listener type has a milder form of the same problem: its three named parameters are spelled out once on the sampleListener property and again on the setSampleListener parameter, and the two have to agree.

I will put the four values into one descending IntArray and return the first one that is strictly less than curRate, falling back to the last element. Dropping only the redundant upper bounds would be a smaller step, but each tier would still appear as a declaration, as a condition and as a result. Since threshold and result are always the same number, a list of pairs would only repeat that number, and a plain array is enough. The price is that the order of the array now matters, so the comment on it has to say that the highest value comes first.

For the listener I will use a type alias, which Kotlin requires at the top level here, so it goes above the object. An alias is expanded by the compiler and creates no new type, so the parameter type of setSampleListener stays the same nullable function type. A fun interface would look tidier from Java, but it would change the method's signature. QQVideoPlayer passes this::onBandWidthSample to setSampleListener, and that call keeps compiling against the same type. The alias has to be public, or at least not narrower than the function that uses it, so that the public signature stays clean; it therefore becomes one more name in the package.

Two inputs show that the selection is equivalent. With an immediate rate of 20000 and an average of 100, curRate is 200. Today the first branch fails because 344 is not less than 200, and the second returns 152. With the array, 344 is skipped for the same reason and 152 is the first element below 200, so the result is again 152. With a curRate of 60, today's code reaches else and returns 44; the search skips 344, 152 and 79 and returns 44 because 44 is less than 60.

The boundaries need the most care. The present comparisons are strict at the lower end, so a curRate of exactly 344 gives 152, exactly 152 gives 79, and exactly 79 gives 44. Using it < curRate in the search keeps all three. At 44 and below, no element qualifies, and the fallback supplies 44, just as else does now. That covers the zero produced when the average is zero, and a negative rate would end there too. The comparison is between an Int and a Long, as it is today, so large rates are not truncated.

A test should pin down the tier at 345, 344, 153, 152, 80, 79, 44 and 0, with expected values of 344, 152, 152, 79, 79, 44, 44 and 44. Because findBestBitRateFor is private, such a test probably has to observe bestBitRate through a listener, using an average of 1 so that the immediate rate equals curRate. The comment about rates at or below 79 remains true, and I will extend it to mention a rate that exceeds no tier, since that case now takes the fallback.

@@ -6,23 +6,34 @@
  */
 package com.tencent.qqmusictv.player.video.player
 
+/**
+ * Receives one bandwidth sample.
+ *
+ * averageImmediateBitRate and immediatelyBitRate are the rates of the sample, and bestBitRate is the
+ * bitrate tier chosen for them.
+ */
+typealias BandWidthSampleListener =
+    (averageImmediateBitRate: Int, immediatelyBitRate: Long, bestBitRate: Int) -> Unit
+
 object BandWidthHelper {
 
     private val TAG = "BandWidthHelper"
-    private val HIGH_THRESHOLD = 344
-    private val MID_HIGH_THRESHOLD = 152
-    private val MID_THRESHOLD = 79
-    private val LOW_THRESHOLD = 44
+
+    /**
+     * The bitrate tiers, which must stay ordered from highest to lowest. Each value is both the
+     * threshold that a rate has to exceed and the tier that it then gets. The last value is also
+     * the tier for rates that exceed none of them.
+     */
+    private val TIERS = intArrayOf(344, 152, 79, 44)
 
     /**
      * Null until init() runs, so a setSampleListener call made before then starts no sampling.
      */
     private var sampler: BandWidthSampler? = null
 
-    private var sampleListener: ((averageImmediateBitRate: Int, immediatelyBitRate: Long, bestBitRate: Int) -> Unit)? =
-    null
+    private var sampleListener: BandWidthSampleListener? = null
 
-    fun setSampleListener(listener: ((averageImmediateBitRate: Int, immediatelyBitRate: Long, bestBitRate: Int) -> Unit)?) {
+    fun setSampleListener(listener: BandWidthSampleListener?) {
         sampleListener = listener
         sampler?.startSampling()
     }
@@ -37,13 +48,9 @@
         // Example: 20000 / 100 = 200, which lies in (152, 344] and picks 152.
         val curRate = if (averageImmediateBitRate == 0) 0L else immediateBitRate / averageImmediateBitRate
         QVLog.debug(TAG, "[findBestBitRate]: curRate:$curRate")
-        return when {
-            HIGH_THRESHOLD < curRate -> HIGH_THRESHOLD
-            MID_HIGH_THRESHOLD < curRate && curRate <= HIGH_THRESHOLD -> MID_HIGH_THRESHOLD
-            // Rates at or below 79 fall to the lowest tier; for example, 60 returns 44.
-            MID_THRESHOLD < curRate && curRate <= MID_HIGH_THRESHOLD -> MID_THRESHOLD
-            else -> LOW_THRESHOLD
-        }
+        // Picks the highest tier that the rate exceeds; a rate of exactly 344 gets 152.
+        // Rates at or below 79 fall to the lowest tier; for example, 60 and 30 both return 44.
+        return TIERS.firstOrNull { it < curRate } ?: TIERS.last()
     }
 
     /**
